The notification error ids are large negative shorts, and nothing turns one back into a name. Somebody who meets -32737 in a log entry has to open the interface and match the number by eye against a long column of similar values. We want code holding an id to be able to get the name of its constant, so that messages and diagnostics can say which error is meant. A value that belongs to no constant should still give something printable. Ids added later should be covered without extra upkeep. The existing ids and the shared log info must stay as they are.

The interface gives each notification error a short value and nothing more. The values start at -32767 for NTFY_ERR_TASK and run upwards to -32735 for NTFY_ERR_SWITCHING_TASKLET. Neighbours differ only in the last digits, so a number alone says very little. The names exist only as the identifiers of the constants. Once an id is held as a plain short, as in the errorId field that NotificationTasklet fills, the link to the name is lost. PairingListTasklet even passes (short)-32737 and (short)-32736 as literals, so there the name does not appear at the call either.

The lookup belongs beside the constants, since this is the one place that knows every id. I want a small nested class, NotificationErrorNames, with a static nameOf(short). A static method directly on the interface would need Java 8, and I have not confirmed which language level the build uses. A nested class works at any level. Because other classes implement this interface, they inherit the member type, so I choose a long, specific name that is unlikely to clash with anything they declare. The constructor is private because there is nothing to instantiate.

For the mapping itself, the obvious alternative is a switch with one case per constant. It avoids reflection, and the compiler rejects duplicate labels. But it repeats every name as a string, and whoever adds an id has to remember a second place. Forgetting would go unnoticed until somebody needed that name. Reading the interface's own fields removes that duty, because a new constant is found as soon as it is declared. The cost is a short loop through reflection on each call, which is acceptable for something used when an error is being reported.

The loop must look only at ids. _logInfo is also a field of the interface, so I require the field type to be short before calling getShort, which would otherwise throw IllegalArgumentException on an object field. I also require the NTFY_ERR_ prefix, so that a later short constant with another purpose is not mistaken for an id. That makes the prefix and the uniqueness of the values into rules the lookup depends on, and the comment above the ids should say so. If two constants ever shared a value, whichever field came first would win, and reflection promises no order.

Take -32737. Today the interface offers only the constant, so code holding that value can print the digits and no more. With the lookup, nameOf((short) -32737) returns "NTFY_ERR_STARTABLE_START". Take Short.MIN_VALUE, which lies one below the first id. No constant matches, and the method returns "-32768". I prefer the decimal text to null because the result will mostly be joined into a message, and it cannot be confused with a name, since every name begins with the prefix. The checked IllegalAccessException should not arise for public fields of a public interface. If it does, the method falls through to the same decimal text, because a helper for describing errors should not raise one of its own.

Existing callers see no difference. The constants keep their values and stay compile-time constants, and _logInfo is untouched. Nothing calls the lookup yet, so log output does not change until a caller chooses to use it. One small effect is that reading a field reflectively initialises the interface, which builds _logInfo if that has not happened already. Any class that logs with it does the same, so I see no harm in it.

A test should check the first and last ids, NTFY_ERR_TASK and NTFY_ERR_SWITCHING_TASKLET, and one in between such as -32736, which gives "NTFY_ERR_STARTABLE_STOP". It should also check that an unassigned value such as 0 comes back as "0". The most useful case walks all short fields with the prefix and asserts that nameOf returns each field's own name. That would also catch two ids given the same value by mistake, which the compiler does not notice.

@@ -1,12 +1,15 @@
 /*
- * Defines the short error ids and the shared FrameworkClassLogInfo that the notification task
- * classes log with. NotificationTask implements the interface and uses the constants unqualified,
+ * Defines the short error ids, the lookup from an id back to its name, and the shared
+ * FrameworkClassLogInfo that the notification task classes log with. NotificationTask
+ * implements the interface and uses the constants unqualified,
  * while NotificationTasklet reaches them through the interface name; either way the fields are
  * implicitly public, static and final. The tasklet stores a phase's or panel's id in its inherited
  * errorId field, and FrameworkLog entries pair _logInfo with one of these ids, for example
  * NTFY_ERR_CONFIG when no sinks or sources exist.
  */
 package com.ibm.hwmca.base.ntfy;
+
+import java.lang.reflect.Field;
 
 import com.ibm.hwmca.fw.log.FrameworkClassLogInfo;
 
@@ -21,6 +24,8 @@
 
     /**
      * Ids count up by one from -32767, one above Short.MIN_VALUE, so each name has its own value.
+     * NotificationErrorNames relies on that, and on every id being a short whose name starts with
+     * NTFY_ERR_.
      */
     static final short NTFY_ERR_TASK                                =  (short) -32767;
     static final short NTFY_ERR_MANAGER_START                       =  (short) -32766;
@@ -58,4 +63,42 @@
     static final short NTFY_ERR_STARTABLE_START                     =  (short) -32737;
     static final short NTFY_ERR_STARTABLE_STOP                      =  (short) -32736;
     static final short NTFY_ERR_SWITCHING_TASKLET			        =  (short) -32735;
+
+    /**
+     * Turns an id back into the name of its constant, for messages that people read. The names
+     * are taken from the constants above, so a new id needs no entry here.
+     */
+    static final class NotificationErrorNames
+    {
+        private static final String ID_PREFIX = "NTFY_ERR_";
+
+        private NotificationErrorNames()
+        {
+        }
+
+        /**
+         * Returns the name of the constant that has the given value, or the value in decimal if
+         * no constant has it.
+         */
+        public static String nameOf(short id)
+        {
+            Field[] fields = NotificationErrorIds.class.getFields();
+            try
+            {
+                for (int i = 0; i < fields.length; i++)
+                {
+                    if (fields[i].getType() == Short.TYPE && fields[i].getName().startsWith(ID_PREFIX)
+                        && fields[i].getShort(null) == id)
+                    {
+                        return fields[i].getName();
+                    }
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Interface fields are public, so this is not expected; the number still serves.
+            }
+            return String.valueOf(id);
+        }
+    }
 }
